Reading the title, description and card parts of the prompt JSON in `ShareActionProvider.asInterface` repeats one step, an object inside another object, in two different styles. The title and description use declared-ahead variables with if/else, while the card is fetched twice under two names. The rule that a non-object value counts as missing is explained only beside the title, though it holds for all of them. Please rewrite this part so the nested lookup and its rule exist once and each prompt part reads at a glance. Results, parser calls, their order and the method's signature must stay the same.

The work of `asInterface` is simple: take one JSON block, hand each part to its parser, and collect the results. Four of those parts sit one level down: the `textToken` under `title`, the `textToken` under `description`, and both the `imageToken` and the `backgroundColor` under `card`. Each needs the same step, which is to fetch the outer object, check it for null, then fetch the inner one. That step is currently written out four times, and it buries the mapping from keys to parsers that a reader comes here for.

The copies do not even look alike. `titleToken` and `descriptionToken` are declared at the top of the method, before the null check on `json`, and assigned much later in if/else branches. The card parts use a conditional expression inside the call, and the same `card` object is fetched into both `card` and `cardForColor`. Someone comparing them has to work out whether the difference in shape means a difference in behaviour. It does not: all four pass null when the outer value is absent or is not an object.

The comment has a similar problem. It says that a title given as a plain string yields null because `optJSONObject` returns null for non-object values, but it stands only above the title code and speaks only of title and description. The card follows the same rule and nothing says so. The method's Javadoc speaks of null for each missing key, which leaves out a key that is present with the wrong kind of value. I want the rule stated where the lookup happens, and the Javadoc worded to cover both cases.

So I add a private static helper, `nestedObject`, which takes the JSON and the two keys and returns the inner object or null. The four call sites become one line each, naming the parser and the path it reads. The two early declarations go away, as do the `title`, `description`, `card` and `cardForColor` locals. The helper needs no parser and no context, so it holds no state and throws nothing of its own.

A smaller option is to keep a single `card` local and drop `cardForColor`. That removes one duplicate but leaves the if/else blocks and the split styles. Another is a helper that also calls the text parser, but it would serve only title and description and the card would still need its own lookup. Keeping the helper to the lookup alone covers all four. The cost is that `card` is still looked up twice, once for the image and once for the color, exactly as happens now; that is a cheap key lookup, and I prefer uniform lines to saving it.

Take `{"title":"Hello","card":{"backgroundColor":{}}}`. Today `title` comes back null from `optJSONObject`, so `titleToken` is null and the text parser gets null; `description` is absent, so it gets null again; the image parser gets null because `card` has no `imageToken`; and the color parse gets the empty object. With the helper, the four calls receive the same four values in the same order. For `{"title":{"textToken":{"a":1}}}` the text parser gets the object holding `a` in both versions, and both card calls get null.

Order matters because the method declares `IOException`, and a parser that fails probably stops everything after it. I keep title, description, image, color, then the two calls to action and the close button. The null `json` check still runs first, so the helper never sees a null outer document. The policy class calls `asInterface(context, changeCaptureMode)` and relies on the signature, which I leave alone, along with the constructor that `ShareComponents` uses.

A test should pin down what each parser receives rather than the shape of the code. The useful cases are a full block, a block with `title` as a string, a `card` with only one of its two parts, and a `textToken` that is itself a string. Each should show null arriving exactly where the object is missing or is of another kind, with every parser still called. Whether the parsers can be replaced by test doubles still has to be checked.

@@ -32,39 +32,32 @@
 
     /**
      * A null json returns a result built from nulls without calling any parser; otherwise every
-     * parser is called, with null for each missing key.
+     * parser is called, with null for each part that is missing or is not a JSON object.
      */
     public final MeteringRepeatingSessionSurfaceResetCallback asInterface(Context context, JSONObject json) throws IOException {
-        JSONObject titleToken;
-        JSONObject descriptionToken;
         if (json == null) {
             return new MeteringRepeatingSessionSurfaceResetCallback(null, null, null, null, null, null, null, 127, null);
         }
-        // Title and description must be nested objects whose textToken is what the text parser
-        // gets, as in {"title":{"textToken":{...}}}; a title given as a plain string gives null,
-        // since optJSONObject returns null for non-object values.
-        JSONObject title = json.optJSONObject("title");
-        if (title != null) {
-            titleToken = title.optJSONObject("textToken");
-        } else {
-            titleToken = null;
-        }
-        populateSurfaceToStreamUseCaseMapping titleText = this.textParser.valueOf(context, titleToken);
-        JSONObject description = json.optJSONObject("description");
-        if (description != null) {
-            descriptionToken = description.optJSONObject("textToken");
-        } else {
-            descriptionToken = null;
-        }
-        populateSurfaceToStreamUseCaseMapping descriptionText = this.textParser.valueOf(context, descriptionToken);
-        JSONObject card = json.optJSONObject("card");
-        populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs cardImage = this.imageParser.asInterface(context, card != null ? card.optJSONObject("imageToken") : null);
-        JSONObject cardForColor = json.optJSONObject("card");
-        getUpdatedImplementationOptionsWithUseCaseStreamSpecOption cardColor = SearchViewUpdatableTouchDelegate.valueOf(cardForColor != null ? cardForColor.optJSONObject("backgroundColor") : null);
+        // The text, image and color parsers get the inner token, not the object that wraps it.
+        populateSurfaceToStreamUseCaseMapping titleText = this.textParser.valueOf(context, nestedObject(json, "title", "textToken"));
+        populateSurfaceToStreamUseCaseMapping descriptionText = this.textParser.valueOf(context, nestedObject(json, "description", "textToken"));
+        populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs cardImage = this.imageParser.asInterface(context, nestedObject(json, "card", "imageToken"));
+        getUpdatedImplementationOptionsWithUseCaseStreamSpecOption cardColor = SearchViewUpdatableTouchDelegate.valueOf(nestedObject(json, "card", "backgroundColor"));
         // Primary and secondary CTA go through the same parser and differ only by key.
         areStreamUseCasesAvailableForSurfaceConfigs primaryCta = this.ctaParser.asBinder(context, json.optJSONObject("primaryCTA"));
         areStreamUseCasesAvailableForSurfaceConfigs secondaryCta = this.ctaParser.asBinder(context, json.optJSONObject("secondaryCTA"));
         populateStreamUseCaseStreamSpecOptionWithInteropOverride closeButton = this.closeButtonParser.values(context, json.optJSONObject("closeButton"));
         return new MeteringRepeatingSessionSurfaceResetCallback(closeButton, cardColor, cardImage, titleText, descriptionText, primaryCta, secondaryCta);
     }
+
+    /**
+     * Returns the object stored under innerKey inside the object stored under outerKey, or null
+     * when either one is missing or is not an object. For example, with the keys "title" and
+     * "textToken", {"title":{"textToken":{...}}} gives the token, while a title given as a plain
+     * string gives null, since optJSONObject returns null for non-object values.
+     */
+    private static JSONObject nestedObject(JSONObject json, String outerKey, String innerKey) {
+        JSONObject outer = json.optJSONObject(outerKey);
+        return outer != null ? outer.optJSONObject(innerKey) : null;
+    }
 }
